The rider screen handles a jump request only once, when it is first created. If a notification opens the screen while it is already running and the launch reaches the existing instance, the new jumpIndex is ignored and the user stays on whatever tab was showing. On recreation, such as rotation, the original jump is replayed and the task screen is probably stacked a second time. The selected tab and the new-order marker are also lost. The screen should honour later jump requests and restore its menu state after recreation instead of replaying the first launch.

The activity reads jumpIndex from the intent only inside initView, which runs once from onCreate. When the value is not -1, it builds the two fragments with the task fragment receiving that index, moves the menu selection from entry 0 to entry 1, sets oldPosition to 1 and calls startFragment on the task fragment. Nothing else ever looks at the intent. There is no onNewIntent override, so the framework's default does nothing with a later intent. getIntent also keeps returning the first one.

The receiver builds an Intent for RiderActivity, so this screen is a notification target. If that launch reaches a running instance, through single-top launch mode or launch flags, which still has to be checked for the receiver, the jumpIndex it carries is dropped. A rider who taps a second new-order notification while the screen is open sees no change at all.

The second gap is recreation. onCreate always calls initView, and initView always reads getIntent. After a configuration change the intent still carries the original jumpIndex, say 2. The code therefore calls startFragment again on a freshly created RiderTaskFragment.newInstance(2). The QMUI activity probably restores its own fragment back stack when savedInstanceState is present, which is why the DefaultFirstFragment is not added twice. If so, the replayed jump pushes a second task fragment on top of the restored one. The reverse case is also wrong. A rider who tapped the task entry by hand and then rotated gets oldPosition reset to 0 and entry 0 highlighted, while the restored stack probably still shows the task screen. The new-order marker raised in onEvent is gone too, because nothing remembers it outside the adapter.

So I want three things. A later intent with a jumpIndex other than -1 should open a fresh task fragment with that index and select the task entry. Recreation should restore the selected entry and the marker instead of replaying the launch. And the selection logic, now duplicated between the jump path and onItemClick, should live in one place so all three paths agree.

For the duplication, I pull the "select this entry, clear the old one, remember it, notify" sequence into a selectMenu(int) helper. It ignores positions outside the adapter's data and the position that is already selected. That second guard matters more than it looks. The current jump block sets the new entry to selected and then the old one to unselected. If both were the same index, the entry would end up unselected. With the guard, onNewIntent can safely ask for the task entry while it is already selected. I also add a showTab(int) helper that starts the right fragment and then selects the entry, keeping the order onItemClick uses today: fragment first, then menu. onItemClick keeps its early return for a tap on the current entry, so tapping the selected entry still does nothing.

The magic indices 0 and 1 appear in initView, onItemClick and now two new paths. I name them HOME_POSITION and TASK_POSITION as private constants. The fragments list keeps the same order, home at index 0 and task at index 1, and the comment in initView keeps saying that onItemClick depends on it.

For later intents, I override onNewIntent. It calls setIntent, so getIntent reflects the newest launch, then reads jumpIndex with the same -1 default. A -1 value returns without touching anything, so a plain relaunch does not disturb the current tab. Otherwise it stores the index in the jumpIndex field. The task fragment only receives its index through newInstance, so I replace element TASK_POSITION of the fragments list with RiderTaskFragment.newInstance(jumpIndex) and then call showTab(TASK_POSITION). Reusing the old instance would show the old index. Replacing the element means later taps on the task entry start the fragment carrying the newest index, which matches what the rider last asked for.

For recreation, onCreate passes savedInstanceState to initView. initView now builds both fragments the same way in every case, with the task fragment receiving jumpIndex, which is -1 when there was no jump. This matches both current branches. When savedInstanceState is non-null, it reads the saved position, defaulting to HOME_POSITION, and only calls selectMenu. It deliberately does not call startFragment, because the stack is probably already back. When there is no saved state and jumpIndex is not -1, it selects the task entry and starts the task fragment, as today. onSaveInstanceState writes oldPosition and the marker flag under two private keys.

The marker needs its own flag because the adapter only offers updataMarki(boolean) here, with no getter I can rely on. I keep a newOrderMarked field. onEvent sets it to true alongside the existing updataMarki(true) call, under the same string and adapter conditions. A clearNewOrderMark helper sets it to false and calls updataMarki(false) behind the same null check onItemClick uses now. showTab calls the helper for the task position, so both a tap on the task entry and a jump clear the marker. Clearing on a jump is new, but it is the same rule a tap already follows: once the task screen is opened, the new-order hint has been acted on. On restore, I call updataMarki(true) only when the saved flag is true, so a screen that never had a marker sees no new calls on the adapter.

A smaller problem in the same path: initView logs jumpIndex before reading it from the intent, so the log line always shows -1. I swap the two lines so the log shows the value actually used. onNewIntent logs the incoming value in the same style.

Consider a fresh launch with jumpIndex 2. Today and afterwards, the task fragment gets 2, entry 1 is selected, oldPosition is 1 and the task fragment is started once. After a rotation, the current lines push a second RiderTaskFragment.newInstance(2) onto the stack. The new lines read oldPosition 1 from the bundle, select entry 1 and push nothing. Now take a running instance showing home, oldPosition 0, with the marker raised, that receives an intent with jumpIndex 3. Today nothing happens. Afterwards the list holds RiderTaskFragment.newInstance(3) at TASK_POSITION, it is started, the marker is cleared, entry 1 is selected and oldPosition becomes 1.

Edge cases: a saved position outside the menu is ignored by selectMenu, and the default entry 0 stays selected. An intent without the extra behaves like -1. An event arriving before initView still finds a null adapter and does nothing, as before, and it now does not set the flag either, because the assignment sits inside the same condition. The public isActive flag, isAppOnForeground, onViewClicked and the back handling stay as they are. The binding class only calls onViewClicked, and the receiver only constructs the intent, so neither is affected.

Tests should pin down several points. A recreated activity that was launched with jumpIndex 2 does not start the task fragment again and keeps entry 1 selected. The marker survives recreation only when it was raised. onNewIntent with -1 changes neither the selection nor the fragments list. onNewIntent with 3 replaces the task fragment, selects entry 1 and clears the marker. A tap on the already-selected entry is still a no-op, and a tap on entry 0 after a jump selects home and deselects the task entry.

I also update the header comment. It currently describes the jump as the only path and says only a tap clears the marker. It should mention the later-intent path, the restore-instead-of-replay rule, and that a jump clears the marker too.

@@ -2,15 +2,18 @@
  * Hosts two rider screens as fragments under a horizontal bottom menu and switches between them
  * when an entry is tapped. initView builds one menu entry per name in Constants.RiderMenusName and
  * creates a home fragment and a task fragment. If the launching intent carries a jumpIndex other
- * than -1, it selects the second entry and starts the task fragment right away. The jump path and
- * onItemClick share oldPosition, which decides which entry gets deselected on the next tap. An
- * EventBus subscription raises a marker on the menu for one order string, and tapping the task
- * entry clears it.
+ * than -1, it selects the second entry and starts the task fragment right away; a later intent
+ * delivered to the running instance through onNewIntent does the same with a fresh task fragment.
+ * On recreation the selected entry and the new-order marker are restored from the saved state
+ * instead of replaying the jump. The jump paths and onItemClick share oldPosition, which decides
+ * which entry gets deselected on the next tap. An EventBus subscription raises a marker on the
+ * menu for one order string, and opening the task entry by a tap or a jump clears it.
  */
 package com.tl.ggb.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,20 @@
      * -1 means no jump was requested. This is also the default when the intent lacks the extra.
      */
     private int jumpIndex = -1;
+    /**
+     * Menu positions of the two entries. The fragments list keeps the same order.
+     */
+    private static final int HOME_POSITION = 0;
+    private static final int TASK_POSITION = 1;
+    /**
+     * Keys used to carry the selected entry and the new-order marker across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "rider_selected_position";
+    private static final String STATE_NEW_ORDER_MARKED = "rider_new_order_marked";
+    /**
+     * Mirrors the marker on the menu so that it can be saved and shown again after recreation.
+     */
+    private boolean newOrderMarked = false;
 
     @Override
     protected int getContextViewId() {
@@ -77,12 +94,12 @@
         // before initView is why onEvent checks riderMenusAdapter for null.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        jumpIndex = getIntent().getIntExtra("jumpIndex", -1);
         AppLogMessageUtil.w("ToBusinessActivity===jumpIndex===>>" + jumpIndex);
-        jumpIndex = getIntent().getIntExtra("jumpIndex", -1);
 
         ArrayList<MenusEntity> menusEntities = new ArrayList<>();
         // The three arrays are read in parallel, so RiderSelImg and RiderNormalImg need at least
@@ -102,25 +119,24 @@
         rvMainBottomMenus.setAdapter(riderMenusAdapter);
         riderMenusAdapter.setOnItemClickListener(this);
 
-        // Open the task tab directly when a jump index was passed in
-        if (jumpIndex != -1) {
-            // In both branches the fragments list ends up as home at index 0 and task at index 1,
-            // and onItemClick depends on that order.
-            fragments.add(RiderHomeFragment.newInstance());
-            // For example, jumpIndex 2 produces RiderTaskFragment.newInstance(2), selects entry 1
-            // and sets oldPosition to 1. Without a jump, the task fragment gets -1 and entry 0
-            // stays selected.
-            fragments.add(RiderTaskFragment.newInstance(jumpIndex));
-            MenusEntity selectMenusEntity = riderMenusAdapter.getData().get(1);
-            MenusEntity oldMenusEntity = riderMenusAdapter.getData().get(0);
-            selectMenusEntity.setSelet(true);
-            oldMenusEntity.setSelet(false);
-            oldPosition = 1;
-            riderMenusAdapter.notifyDataSetChanged();
-            startFragment((QMUIFragment) fragments.get(1));
-        }else {
-            fragments.add(RiderHomeFragment.newInstance());
-            fragments.add(RiderTaskFragment.newInstance(-1));
+        // In every case the fragments list ends up as home at HOME_POSITION and task at
+        // TASK_POSITION, and onItemClick depends on that order. The task fragment gets the jump
+        // index, which is -1 when no jump was requested.
+        fragments.add(RiderHomeFragment.newInstance());
+        fragments.add(RiderTaskFragment.newInstance(jumpIndex));
+
+        if (savedInstanceState != null) {
+            // The fragment stack is brought back on recreation, so only the menu state is
+            // restored here. Starting the task fragment again would stack a second copy.
+            selectMenu(savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION));
+            newOrderMarked = savedInstanceState.getBoolean(STATE_NEW_ORDER_MARKED, false);
+            if (newOrderMarked) riderMenusAdapter.updataMarki(true);
+        } else if (jumpIndex != -1) {
+            // Open the task tab directly when a jump index was passed in. For example, jumpIndex 2
+            // produces RiderTaskFragment.newInstance(2), selects entry 1 and sets oldPosition to 1.
+            // Without a jump, entry 0 stays selected.
+            selectMenu(TASK_POSITION);
+            startFragment((QMUIFragment) fragments.get(TASK_POSITION));
         }
     }
 
@@ -138,22 +154,67 @@
         if (position == oldPosition) {
             return;
         }
-        // Only position 1 opens the task fragment and clears the new-order marker; every other
-        // position starts the home fragment.
-        if (position == 1) {
-            startFragment((QMUIFragment) fragments.get(1));
-            if (riderMenusAdapter != null) riderMenusAdapter.updataMarki(false);
-        }else {
-            startFragment((QMUIFragment) fragments.get(0));
-        }
-        // The tapped entry becomes selected and the previous one is cleared. oldPosition must be
-        // updated after this, not before.
-        MenusEntity selectMenusEntity = (MenusEntity) adapter.getData().get(position);
-        MenusEntity oldMenusEntity = (MenusEntity) adapter.getData().get(oldPosition);
-        selectMenusEntity.setSelet(true);
-        oldMenusEntity.setSelet(false);
+        showTab(position);
+    }
+
+    /**
+     * Only TASK_POSITION opens the task fragment and clears the new-order marker; every other
+     * position starts the home fragment. The menu selection follows the fragment.
+     */
+    private void showTab(int position) {
+        if (position == TASK_POSITION) {
+            startFragment((QMUIFragment) fragments.get(TASK_POSITION));
+            clearNewOrderMark();
+        } else {
+            startFragment((QMUIFragment) fragments.get(HOME_POSITION));
+        }
+        selectMenu(position);
+    }
+
+    /**
+     * The entry at position becomes selected and the previous one is cleared, then oldPosition is
+     * updated. Positions outside the menu and the entry already selected are ignored, so the
+     * selected entry is never cleared by selecting it again.
+     */
+    private void selectMenu(int position) {
+        List<MenusEntity> data = riderMenusAdapter.getData();
+        if (position < 0 || position >= data.size() || position == oldPosition) {
+            return;
+        }
+        data.get(position).setSelet(true);
+        data.get(oldPosition).setSelet(false);
         oldPosition = position;
-        adapter.notifyDataSetChanged();
+        riderMenusAdapter.notifyDataSetChanged();
+    }
+
+    private void clearNewOrderMark() {
+        newOrderMarked = false;
+        if (riderMenusAdapter != null) riderMenusAdapter.updataMarki(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this running instance carries its own jumpIndex. Keeping it
+        // as the current intent makes getIntent reflect the newest request.
+        setIntent(intent);
+        int newJumpIndex = intent.getIntExtra("jumpIndex", -1);
+        AppLogMessageUtil.w("ToBusinessActivity===newJumpIndex===>>" + newJumpIndex);
+        if (newJumpIndex == -1) {
+            return;
+        }
+        jumpIndex = newJumpIndex;
+        // The task fragment receives its index only when it is created, so a fresh one replaces
+        // the old instance before it is shown.
+        fragments.set(TASK_POSITION, RiderTaskFragment.newInstance(jumpIndex));
+        showTab(TASK_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, oldPosition);
+        outState.putBoolean(STATE_NEW_ORDER_MARKED, newOrderMarked);
     }
 
     /**
@@ -193,6 +254,7 @@
         // before initView has created it.
         if ("\u9a91\u624b\u65b0\u8ba2\u5355".equals(stringDisposeUtil.NullDispose(eventMessage.getOrder()))
                 && riderMenusAdapter != null) {
+            newOrderMarked = true;
             riderMenusAdapter.updataMarki(true);
         }
     }
